When an album sort option is picked, the grid reloads and builds a new adapter. It then always shows the list from the top. The album the user just opened or long-pressed disappears somewhere in the new order, and they have to scroll to find it again. The same happens when the fragment is recreated from saved state: the last album the user worked with is forgotten.

After a re-sort or a recreation, the grid should open with the last tapped or long-pressed album in view. When no album has been picked, it should start at the top as it does now.

Today loadAlbums replaces loadTask with a fresh AlbumLoadTask. Its onPostExecute hides the progress bar. If the task is not cancelled and the cursor is non-null, it wraps the cursor in a new adapter_album_recyclerview and calls recyclerView.setAdapter. Installing a new adapter resets the layout, so after every sort choice the grid starts at its first cell. The app already knows which album the user cares about. Both the tap listener and the long-press listener copy the title of the touched cell into selectedAlbum. Nothing ever uses that value to restore the user's place.

That gap is the problem. A user opens "Zenyatta" and comes back, then switches the sort from album key to artist. The album might sit at position 40 under the old order and at position 3 under the new one. The grid shows position 0 either way. Under the change it should scroll to position 3.

The first question is where to find the album's new position. The cursor arrives in the worker thread from MusicUtils.getCursorArtiAlbuGend. Walking a few hundred rows is cheap, but it is still cursor I/O, and doInBackground already exists for that kind of work. So I look up the row there and keep the index in a field of the task. onPostExecute then only has to call scrollToPosition. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

The worker must not read selectedAlbum directly. The two click listeners write it on the main thread at any moment, and a read on the worker would race with them. onPreExecute runs on the main thread just before the work starts, so I copy selectedAlbum into a task field named albumToKeep there. The search then uses a stable value. AsyncTask also gives visibility from onPreExecute to doInBackground. onPreExecute already runs for every load, since every load goes through loadAlbums.

Matching needs a column to compare against. The sort handlers store "album" and "album_key" as sort keys, so the album cursor probably has an "album" column holding the title. The cell text that feeds selectedAlbum is probably bound from that same column. This still has to be checked against the adapter. To keep a surprise here harmless, the helper asks getColumnIndex for "album" and returns RecyclerView.NO_POSITION if the column is absent. In that case the grid behaves exactly as today.

The helper walks the rows with moveToFirst and moveToNext and compares with equals, so the match is exact. It stops at the first match. A title shared by two albums scrolls to the first one, the same ambiguity the tap listener already has, because it also identifies an album only by its text. After the walk I move the cursor back to position -1, so the adapter gets it in the state a freshly queried cursor would have. The adapter probably positions the cursor itself on each bind, so this mostly guards against an adapter that iterates from the current position.

I use the row index directly as the adapter position. That holds if the adapter shows one cell per cursor row with no header, which is probably the case for a plain cursor-backed grid. If the index is NO_POSITION, either because nothing was selected or because the album is gone, onPostExecute skips the scroll. A null selectedAlbum, which is the state on a fresh start with nothing tapped, returns NO_POSITION before touching the cursor. So the first load of a new fragment looks the same as today. The cancelled and null-cursor paths in onPostExecute return before reaching the scroll, as they return before setAdapter now.

I considered saving the layout manager's scroll offset instead and restoring it after the reload. For a re-sort that is the wrong target: the old offset points at whatever album now sits at that index, not at the album the user was looking at. Anchoring on the title is what makes the result follow the album through the reordering. It also reuses state the fragment already keeps, so the click listeners need no change.

For recreation, selectedAlbum lives only in memory and is lost with the fragment instance. I save it under a private bundle key in onSaveInstanceState when it is non-null, and read it back in onCreate when a saved bundle is present. onCreate runs before onActivityCreated, where the first load starts, so the restored title is in place when that load's onPreExecute captures it. The key is only written to the fragment's own saved state, so no stored setting or shared preference changes. The sort order still goes through MusicUtils.setAlbumSortOrder as before.

Several comments need updating to stay true. The note on selectedAlbum now has to say that it also chooses where the grid lands after a load, and that it survives recreation. The doInBackground comment gets a line about the position lookup. onPostExecute's remark that a reload replaces the whole grid stays true, but it gains a note about the scroll. Nothing outside this class changes. Fragment_library still constructs the fragment with the no-argument constructor, and every public lifecycle override keeps its signature. The only new override is onSaveInstanceState, which calls super first.

The behaviour a test should fix is this. With a fake cursor that has an "album" column and the rows "A", "B", "C", and with selectedAlbum set to "C", the load should end with the grid scrolled to position 2. With selectedAlbum null, or set to "D", no scroll should happen. A cursor without an "album" column should also give no scroll and no exception. After the helper runs, the cursor's position should be -1. Finally, a bundle saved with a selected title and passed back into onCreate should leave selectedAlbum equal to that title.

@@ -43,9 +43,15 @@
     private ProgressBar    progressBar;
     /**
      * Title copied from the text of the last tapped or long-pressed cell, not from the adapter's
-     * cursor.
+     * cursor. Each load scrolls the grid back to this album once its new position is known, and
+     * the value is kept across recreation through the saved instance state.
      */
     private String         selectedAlbum;
+
+    /**
+     * Bundle key under which selectedAlbum is saved, only in this fragment's own instance state.
+     */
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
 
     /**
      * cancel(true) also interrupts the worker thread, and AsyncTask then skips onPostExecute, so
@@ -93,6 +99,11 @@
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         this.setHasOptionsMenu(true);
+        // Restored before onActivityCreated starts the first load, so that load can bring the
+        // album back into view.
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -213,6 +224,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the last tapped or long-pressed album so a recreated grid opens on it again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbum != null) {
+            outState.putString(KEY_SELECTED_ALBUM, selectedAlbum);
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_defaulto:
@@ -246,9 +267,17 @@
      */
     private final class AlbumLoadTask extends AsyncTask {
 
+        /** Copy of selectedAlbum taken in onPreExecute on the main thread. */
+        private String albumToKeep;
+        /** Row of albumToKeep in the loaded cursor, or NO_POSITION when it is not there. */
+        private int    targetPosition = RecyclerView.NO_POSITION;
+
         @Override protected final Object doInBackground(Object... params) {
-            // Runs on a worker thread, and getActivity() is read from there too.
-            return MusicUtils.getCursorArtiAlbuGend(getActivity(), 101);
+            // Runs on a worker thread, and getActivity() is read from there too. The album to
+            // keep in view is looked up here too, so the main thread only has to scroll.
+            Cursor albums = MusicUtils.getCursorArtiAlbuGend(getActivity(), 101);
+            targetPosition = findAlbumPosition(albums, albumToKeep);
+            return albums;
         }
 
         @Override protected final void onPostExecute(Object cursor) {
@@ -262,6 +291,11 @@
             // Each cursor gets a fresh adapter, so a reload replaces the whole grid.
             adapter_album_recyclerview adapter = new adapter_album_recyclerview(getActivity(), (Cursor)cursor);
             recyclerView.setAdapter(adapter);
+            // A new adapter starts at the top; bring the last used album back into view if the
+            // new order still contains it.
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(targetPosition);
+            }
         }
 
         @Override protected final void onPreExecute() {
@@ -269,6 +303,35 @@
             // No null check here, unlike onPostExecute, because every load is started after
             // onCreateView has assigned progressBar.
             progressBar.setVisibility(View.VISIBLE);
+            // Captured on the main thread so the worker never reads the field the click
+            // listeners write.
+            albumToKeep = selectedAlbum;
+        }
+
+        /**
+         * Returns the first row whose album title equals album exactly, or NO_POSITION when the
+         * title is null, the cursor is null, it has no album column, or no row matches. The
+         * cursor is moved back before its first row afterwards.
+         */
+        private int findAlbumPosition(Cursor albums, String album) {
+            if (albums == null || album == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int column = albums.getColumnIndex("album");
+            if (column < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int found = RecyclerView.NO_POSITION;
+            if (albums.moveToFirst()) {
+                do {
+                    if (album.equals(albums.getString(column))) {
+                        found = albums.getPosition();
+                        break;
+                    }
+                } while (albums.moveToNext());
+            }
+            albums.moveToPosition(-1);
+            return found;
         }
     }
 }
